When a WeChat payment completes successfully, the JavaScript side of the plugin learns only that it succeeded. The success callback carries no data at all. The payment response from the SDK holds the prepay id, the return key and any extData the app attached to the request. The app needs these to match the result to its own order and to check it with its server. A successful payment should report these fields to the pending callback, the same way a successful login already reports its code and state. Other outcomes should behave as they do today.

In onResp, a response with a pending callback and errCode ERR_OK goes one of two ways. If the type is ConstantsAPI.COMMAND_SENDAUTH, it goes to auth. auth casts to SendAuth.Resp, copies code, state, country and lang into a JSONObject and calls success(json). Every other successful response calls success() with no argument. The pay activity is built on this class as WXPayEntryActivity, which calls through to the same onCreate, so successful payments end up in that bare success() call. The PayResp fields never leave the Java side.

That is the gap. On Cordova, success() with nothing gives the JavaScript callback the string "OK". The app then cannot tell which prepay order the result belongs to. It also cannot read back the extData it passed into the payment request, which is often how an app carries its own order reference through the WeChat round trip. Login already gets structured output, so giving payments the same treatment is the natural next step.

I could fold the payment fields into auth and branch inside it on type. auth is named and written around SendAuth.Resp and casts straight away, so mixing two response types in it would read badly. A separate pay method next to auth, with the same shape (log the typed response, build a JSONObject, log a JSONException if one happens, call success(json)), matches the existing style. The switch in onResp only needs an extra else-if on ConstantsAPI.COMMAND_PAY_BY_WX. While I am in that branch I can drop the stray break inside the auth arm; the break after the if chain already ends the case, so behaviour does not change.

The new method needs PayResp from com.tencent.mm.opensdk.modelpay. That is the same SDK the file already imports from, so it is one more import line. COMMAND_PAY_BY_WX sits on ConstantsAPI, which is already imported.

Edge cases. auth trusts the type and casts blindly. For pay I would rather check instanceof PayResp first. If the SDK ever hands over a BaseResp whose type says pay but whose class is not PayResp, the method falls back to success() with no data, which is exactly today's behaviour, instead of throwing a ClassCastException out of onResp. Null fields also need a thought. JSONObject.put with a null value removes the key and does not throw. So if extData is null because the app sent none, the JSON simply lacks an extData key. The JavaScript side should test for presence, not expect the key every time. The catch for JSONException stays as in auth: it logs and still calls success with whatever was put, which matches the existing comment in auth.

What stays the same: every non-OK error code still maps to the same fixed Chinese message through error(...). Login still goes through auth unchanged. Responses of any other type still get success() with no data. The activity still finishes after reporting. The branch with no pending callback still starts the launcher activity and does not finish. I am also not touching onReq, onCreate or onNewIntent.

One difference callers will notice: a successful payment now passes an object to the JavaScript success callback instead of the string "OK". Existing code that ignores the argument keeps working. Code that checked for that string would see a change, but that is the point of the task. The header comment says onResp maps to success or a fixed message and that auth turns login responses into JSON. It needs a mention of payment responses too, and the comment above the ERR_OK branch has to name pay as well, otherwise it claims every non-login success carries no data.

An example. A PayResp with errCode 0, type COMMAND_PAY_BY_WX, prepayId "wx2017abc", returnKey "rk1" and extData "order-42" currently leads to success() with nothing, so JavaScript receives the string "OK". Under the new lines it leads to success with {"prepayId":"wx2017abc","returnKey":"rk1","extData":"order-42"}. The same response with errCode ERR_USER_CANCEL still gives error("用户点击取消并返回") and then finish(), before and after.

A second example. A PayResp with errCode 0, prepayId "wx2017abc" and extData null gives {"prepayId":"wx2017abc"} plus returnKey if that is set, with no extData key. A SendAuth response with errCode 0 gives the same four-field JSON as today.

For tests, I would mock the callback context and feed onResp a PayResp with errCode 0. The test should assert that success receives a JSONObject whose prepayId, returnKey and extData equal the inputs. A second test should show that a null extData leaves that key out. Another should show that a non-zero errCode on a PayResp still yields the fixed error message and never reaches pay. A fourth should show that a SendAuth success still produces the code, state, country and lang object. Finally, a BaseResp of pay type that is not a PayResp should produce a plain success() with no argument, which guards the instanceof fallback.

@@ -3,7 +3,8 @@
  * pending callback. On creation and on each new intent, the intent goes to the plugin's IWXAPI
  * with this activity as handler, which leads to onReq or onResp. When the plugin has no API or no
  * pending callback, the app's launcher activity is started instead. onResp maps the error code to
- * success or a fixed error message, and auth turns login responses into JSON.
+ * success or a fixed error message; auth turns login responses into JSON, and pay turns successful
+ * payment responses into JSON carrying the prepay id, return key and extData.
  */
 package com.zxy.student.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
@@ -75,11 +77,12 @@
     } else {
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-          // A successful login response goes to auth for JSON output; any other successful
-          // response calls success with no data.
+          // A successful login response goes to auth and a successful payment response goes to
+          // pay, both for JSON output; any other successful response calls success with no data.
           if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             this.auth(resp);
-            break;
+          } else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            this.pay(resp);
           } else {
             Wechat.instance.getCurrentCallbackContext().success();
           }
@@ -138,4 +141,26 @@
     }
     Wechat.instance.getCurrentCallbackContext().success(json);
   }
+
+  protected void pay(BaseResp resp) {
+    // Without a PayResp there are no payment fields to report, so success carries no data.
+    if(!(resp instanceof PayResp)) {
+      Wechat.instance.getCurrentCallbackContext().success();
+      return;
+    }
+    PayResp payResp = (PayResp)resp;
+    Log.d("Cordova.Plugin.Wechat", payResp.toString());
+
+    JSONObject json = new JSONObject();
+    try {
+      // A null field is left out of the JSON rather than sent as null.
+      json.put("prepayId", payResp.prepayId);
+      json.put("returnKey", payResp.returnKey);
+      json.put("extData", payResp.extData);
+    } catch (JSONException e) {
+      // A failed put is only logged; success below still sends whatever fields were added.
+      Log.e("Cordova.Plugin.Wechat", e.getMessage());
+    }
+    Wechat.instance.getCurrentCallbackContext().success(json);
+  }
 }
